Counters kept in LongByteHashMap wrap silently: incrementing a key at 127 leaves -128, and a large negative adjustment turns a low value positive. For a tally of small counts, a very frequent key then looks like a very rare one. Let users choose, per map, that adjusted values stop at the ends of the byte range instead. It should be possible to choose this when creating a map or later, and to ask a map which way it is set. Wrapping stays the default, and the serialized form must not change; document that the choice is not saved.

The weak spot is the arithmetic in adjustValue. It does values[index] += amount on a byte, and the comment above it admits the result: 127 + 1 gives -128. The compound assignment narrows the int sum back to a byte without any check, so the overflow leaves no trace. The method then returns true, exactly as it does after a harmless addition.

adjustOrPutValue has the same problem in its branch for a present key, where newValue is set from values[index] += adjustAmount. That one is slightly worse for a caller, because the wrapped number is also what the method hands back as the value after adjustment. increment delegates to adjustValue with (byte)1, so it inherits the behaviour without any arithmetic of its own.

This matters because a byte is a tiny counter. A map of long keys to bytes is attractive for tallying many keys cheaply, and in that use 127 is reached quickly. Once the busiest key wraps, it sorts below every other key, which is the most misleading answer the map could give. A count pinned at 127 still says "at least this many", and that is usually what a compact tally needs.

I cannot simply make clamping the behaviour. Wrapping is written down in the code as what happens, and somebody may rely on it, for instance by treating the byte as an unsigned count and masking it on the way out. So it has to be a choice, and a map nobody touches has to keep wrapping. A boolean field that starts out false gives that without touching any existing constructor.

The alternative I considered is a second family of methods, a clamping twin for each of increment, adjustValue and adjustOrPutValue. That puts the decision at every call site, and one forgotten call among many would wrap a counter that the others protect. Whether a tally may wrap is a property of the tally, so I prefer to hold it on the map. A configurable pair of limits would be more general still, but the need I can see in this code is the edge of the byte range, and arbitrary limits raise questions about values that are put outside them.

For the interface I want both a constructor argument and a setter. The constructor taking capacity, load factor and the flag suits a map that is a saturating tally from birth. It sits beside the one taking a hashing strategy in the same position, and the two cannot be confused: a null third argument can only mean the strategy, since null is not a boolean. The setter, setSaturating, is needed for a map that arrives some other way, above all one that has just been deserialized. isSaturating lets code that is handed a map find out which rule applies.

Both arithmetic sites should go through one private helper, adjusted, so the two cannot drift apart. It adds the two bytes as an int, where the sum can never overflow, since it lies between -256 and 254. If the map saturates, a sum above Byte.MAX_VALUE becomes Byte.MAX_VALUE and a sum below Byte.MIN_VALUE becomes Byte.MIN_VALUE. Otherwise the sum is cast to byte, which is the same narrowing that the compound assignment performs today.

Take a key holding 127 and call increment. Today the stored value becomes -128 and the call returns true. With the default setting the sum is 128, the cast gives -128 and the result is identical. With saturation on, 128 exceeds the maximum, so 127 is stored and the call still returns true. Take instead a key holding -100 and adjustOrPutValue with an adjustAmount of -50: today the sum -150 narrows to 106, which is both stored and returned. A saturating map stores and returns -128.

The boolean result of adjustValue and increment deserves a decision. It means that the key was present, and I keep it that way even when the value is already at the limit and does not move. Returning false there would make a full counter indistinguishable from a missing key, and a caller that reacts to false by putting a fresh value would reset the busiest counter. The documentation should say this plainly, because "true" might otherwise be read as "changed".

The setting governs adjustments only. In adjustOrPutValue an absent key gets putAmount, which is already a byte and needs no clamping, so that branch stays as it is. Flipping the setting does not revisit stored values either: a counter that has wrapped to -128 has lost its history and no later choice can recover it. Saturation also forgets what lies beyond the limit, so a value held at 127 through several increments drops to 126 at the next decrement. That is inherent in a one-byte counter, and the setter is the place to mention it.

Serialization needs care. writeExternal emits a version byte of 0 and then the number of entries, and data already saved depends on that layout. Adding a flag would mean a new version and a reader that understands both, while older readers would misread the extra byte. I leave the stream alone and document that the setting is not written. A map created by deserialization therefore wraps until somebody calls the setter. It is a real limitation, but an honest one, and a comment next to the version byte keeps a later maintainer from taking it for an oversight.

Cloning should carry the setting over, since a copy of a saturating tally that quietly wraps would be a trap. The field is an ordinary instance field, so the inherited clone probably copies it with the rest. That rests on the superclass ending up in Object.clone, and a test should confirm it. The equality check elsewhere in the program reads maps through indexOf and get, and I change neither, so it still compares whatever values are stored.

Tests should first pin down the default: a new map wraps 127 to -128 through increment, adjustValue and adjustOrPutValue. Then the same calls on a saturating map should hold at 127, and negative adjustments should hold at -128. Sums that land exactly on a limit, such as 100 + 27, should give 127 under both settings, which guards the comparisons against being off by one. The extremes, 127 + 127 and -128 + -128, are worth a case each, because today they give -2 and 0.

Beyond the arithmetic, I would check that an absent key still makes adjustValue return false on a saturating map, and that adjustOrPutValue stores putAmount untouched for it. Switching the setting on and off on one map should affect only the adjustments that follow. A round trip through serialization should give back the entries with isSaturating false, and the bytes written by a saturating map should equal those of a wrapping map built by the same sequence of calls, as long as none of them reaches a limit.

@@ -23,6 +23,12 @@
     /** The values of the map. */
     protected transient byte[] values;
 
+    /**
+     * Whether adjusting a value stops at the ends of the byte range instead of wrapping around.
+     * It is not part of the external form, so a deserialized map starts with false.
+     */
+    private transient boolean saturating;
+
     /** Creates a new instance with the default capacity and load factor. */
     public LongByteHashMap() {
         super();
@@ -73,6 +79,21 @@
      */
     public LongByteHashMap(int initialCapacity, float loadFactor, IndexLookup hashingStrategy) {
         super(initialCapacity, loadFactor, hashingStrategy);
+    }
+
+    /**
+     * Creates a new instance with the given initial capacity and load factor, and chooses what
+     * happens when adjusting a value would leave the byte range.
+     *
+     * @param initialCapacity an <code>int</code> value
+     * @param loadFactor a <code>float</code> value
+     * @param saturating true to stop adjusted values at the ends of the byte range, false to let
+     * them wrap around as the other constructors do
+     * @see #setSaturating(boolean)
+     */
+    public LongByteHashMap(int initialCapacity, float loadFactor, boolean saturating) {
+        super(initialCapacity, loadFactor);
+        this.saturating = saturating;
     }
 
 
@@ -91,6 +112,34 @@
      */
     public LongByteIterator iterator() {
         return new LongByteIterator( this );
+    }
+
+    /**
+     * Tells what happens when adjusting a value would leave the byte range.
+     *
+     * @return true if adjusted values stop at the ends of the range, false if they wrap around
+     * @see #setSaturating(boolean)
+     */
+    public boolean isSaturating() {
+        return saturating;
+    }
+
+    /**
+     * Chooses what happens when <tt>increment</tt>, <tt>adjustValue</tt> or
+     * <tt>adjustOrPutValue</tt> would take a value out of the byte range. A saturating map
+     * stores Byte.MAX_VALUE or Byte.MIN_VALUE then, while any other map wraps around, which is
+     * the default.
+     * <p>
+     * Only later adjustments are affected. Values already in the map stay as they are, and what
+     * was cut off at a limit is not remembered: 127 + 1 - 1 gives 126 in a saturating map.
+     * <p>
+     * The setting is not written when the map is serialized, so it has to be chosen again for a
+     * map that has been read back.
+     *
+     * @param saturating true to stop at the ends of the byte range, false to wrap around
+     */
+    public void setSaturating( boolean saturating ) {
+        this.saturating = saturating;
     }
 
     /** {@inheritDoc} */
@@ -423,13 +472,23 @@
         }
     }
 
-    /** Increments the value mapped to key by one if the key is present. */
+    /**
+     * Increments the value mapped to key by one if the key is present. A value of 127 becomes
+     * -128, or stays 127 if this map is saturating.
+     *
+     * @param key an <code>long</code> value
+     * @return true if the key was present, even if its value was already at the limit
+     * @see #setSaturating(boolean)
+     */
     public boolean increment( long key) {
         return adjustValue(key, (byte)1);
     }
 
     /**
      * adds amount to the value mapped to key if the key is present.
+     * A sum outside the byte range wraps around, or stops at the nearer end of the range if this
+     * map is saturating. The result only tells whether the key was present, so it is true as
+     * well when a saturated value did not move.
      *
      * @param key an <code>long</code> value
      * @param amount an <code>byte</code> value
@@ -440,13 +499,37 @@
         if (index < 0) {
             return false;
         }
-        // Byte arithmetic wraps, so 127 + 1 gives -128.
-        values[index] += amount;
+        values[index] = adjusted( values[index], amount );
         return true;
     }
 
     /**
+     * Adds amount to value under the rule chosen for this map. Every adjustment goes through
+     * here, so that all of them treat the ends of the byte range alike.
+     *
+     * @param value the value before the adjustment
+     * @param amount the amount to add, which may be negative
+     * @return the value to store
+     */
+    private byte adjusted( byte value, byte amount ) {
+        // The sum is an int, so it is still exact when it is compared with the limits.
+        int sum = value + amount;
+        if (saturating) {
+            if (sum > Byte.MAX_VALUE) {
+                return Byte.MAX_VALUE;
+            }
+            if (sum < Byte.MIN_VALUE) {
+                return Byte.MIN_VALUE;
+            }
+        }
+        // Without saturation the cast wraps, so 127 + 1 gives -128.
+        return (byte)sum;
+    }
+
+    /**
      * adjusts the value mapped to key if it exists or puts putAmount into the map if key is absent.
+     * An adjusted value outside the byte range wraps around, or stops at the nearer end of the
+     * range if this map is saturating. putAmount is always stored as given.
      *
      * @param key an <code>long</code> value
      * @param adjustAmount an <code>byte</code> value
@@ -463,7 +546,8 @@
         // adjustAmount is not applied to it.
         if (index < 0) {
             index = -index -1;
-            newValue = ( values[index] += adjustAmount );
+            newValue = adjusted( values[index], adjustAmount );
+            values[index] = newValue;
             isNewMapping = false;
         } else  {
             newValue = putAmount;
@@ -487,6 +571,9 @@
     public void writeExternal( ObjectOutput out ) throws IOException {
         // VERSION
         out.writeByte( 0 );
+
+        // The saturating setting is left out on purpose: writing it would change the layout that
+        // version 0 stands for. Whoever reads the map back chooses the setting again.
 
         // NUMBER OF ENTRIES
         out.writeInt( _size );
